The OCR-and-translate result screen works, but the methods that handle the two answers are tangled. The method that handles the recognition answer does three jobs: it parses the answer, updates the screen, and builds the signed translation request. The translation handler mixes parsing with showing the result. Both handlers repeat the same line-joining and the same find-cast-set pattern on text views.

I want the parsing, the request signing and the display kept apart, so each can be read and tested on its own. What the user sees, the toasts and the request sent must all stay exactly as they are.

Today `showText` does everything after the recognition answer arrives. It turns the JSON into a `SupScanBean` with Gson and collects each `getWords()` into a list. It joins the list with "\n" and casts `findCachedView(R.id.tv_source_text)` to `TextView` to show the result. If the text is empty it toasts and stops. Otherwise it builds a `HashMap` with q, from, to, appid, a millisecond salt and an MD5 sign, and posts it. That is parsing, display and protocol work in one method body. The comments explaining each part are interleaved with the others, so the method is hard to read.

`showTranslation` has the same mix on a smaller scale. It pulls `trans_result` out of the answer, loops over it collecting `dst`, joins with "\n", and casts `findCachedView(R.id.tv_translation)` to `TextView` to set the text, all inside one try block. The join with "\n" appears twice, once per answer. The cast-and-set appears three times counting the language label in `initView`. Nothing ties these together, so the rule that both views show one segment per line is stated twice.

I plan to split along the boundaries that already exist in the code. Parsing the recognition answer moves into a static `recognizedText(String)` that returns the joined text. It keeps the existing Gson null handling and its comment, so a null bean or a missing `words_result` still gives an empty string. Parsing the translation answer moves into a static `translatedText(String)`. It declares `JSONException` and returns the joined `dst` lines. Building the form moves into `signedParams(String text)`, which returns the map. It has to stay an instance method because it reads the `from` and `to` fields that `initView` fills in. The two joins go through one `joinLines` helper. The three view updates go through one `setViewText(int, CharSequence)` helper.

Another option would be a small result class holding both texts, or a separate request-builder class. That would add types for a single screen and would not remove any more duplication than plain methods do. Keeping everything private to this activity also means callers see no difference. The camera screen only starts the activity and checks `RESULT_CLOSE_CAMERA`, and none of that changes. The constants `TRANSLATE_URL`, `APP_ID`, `SECRET_KEY` and `RESULT_CLOSE_CAMERA` and the public fields keep their names and values.

I am naming the view helper `setViewText` rather than `setText`. That keeps it clearly separate from any inherited method and makes the call sites read as what they do. Its body is exactly the cast-and-set used today, so `tv_language`, `tv_source_text` and `tv_translation` get the same strings as before. The label in `initView` still concatenates the two extras with " → " and passes the result as a `CharSequence`.

Order of effects matters most in `showTranslation`. Today the loop finishes before `setText` runs. If any element lacks `dst`, the `JSONException` is thrown before the view is touched, and the catch shows "翻译失败，请稍后重试". After the split, `translatedText` runs fully before `setViewText` is called, because it is the argument expression. A failure inside it therefore still leaves the view alone and lands in the same catch with the same toast. The comment about `getJSONArray` throwing becomes a comment about `translatedText` throwing, because that is where the exception now comes from inside the try.

In `showText` the order also stays the same. The text is computed, then shown, then checked for emptiness. The "未识别到文字" toast and early return still come before any request is built. `signedParams` is called only after that check, inside the `setFormParams` argument, so no salt or signature is computed for empty text, just as today. The chain of `post`, `setBodyType(1)` and `execute` with the `ToastingCallback` that forwards to `showTranslation` is unchanged.

The signing rules are a protocol the translation service relies on, so they must not move by even a character. `signedParams` computes the salt once and puts the same `salt` string into the salt field and into `md5(APP_ID + text + salt + SECRET_KEY)`. It keeps the appid, query, salt, key order and both existing comments. The field names q, from, to, appid, salt and sign stay spelled as they are. Because the salt is a local in one method, it cannot drift between the field and the hash.

Two inputs to walk through. Suppose the recognition answer has `words_result` with words "Hello" and "World". Today the lines join to "Hello\nWorld", that string is shown in `tv_source_text`, and the same string goes into q and into the hash. Afterwards `recognizedText` returns "Hello\nWorld", `setViewText` shows it, and `signedParams("Hello\nWorld")` produces the same fields. Suppose the answer is the empty string. Gson gives a null bean today, so the list stays empty, the text is "", the view is cleared and the toast appears. `recognizedText("")` takes the same null branch and returns "", with the same effects.

On the translation side, take an answer whose `trans_result` has two objects with `dst` "你好" and "世界". Today the view shows "你好\n世界", and afterwards `translatedText` returns that same string for `setViewText`. Now take an answer with no `trans_result`. `getJSONArray` throws now and will throw inside `translatedText` later. Either way the toast appears and the translation view keeps what it had.

Imports need no change. `HashMap` and `Map` move with the form into `signedParams`, and `TextUtils` is still used by `joinLines`. `TextView` is used by `setViewText`, `JSONArray` and `JSONObject` by `translatedText`, and Gson, `SupScanBean` and `WordsResultBean` by `recognizedText`. `md5` and `ToastingCallback` stay as they are. `recognizedText` and `translatedText` are static because they touch no activity state, which also makes it clear they depend only on the answer string.

A test should pin down the parsing and the signing separately, now that they can be reached without the network chain. `recognizedText` should return "" for an empty answer and for an object without `words_result`, and the "\n"-joined words otherwise. `translatedText` should return the joined `dst` values and throw for an answer lacking `trans_result`. For `signedParams`, the test should check that the salt field equals the salt used in the sign. It should also check that sign equals the MD5 of appid, q, salt and key concatenated, and that from and to come from the intent extras. A screen-level test can keep checking that an empty recognition sends nothing.

@@ -71,7 +71,7 @@
         photo = getIntent().getStringExtra("photos");
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("to");
-        ((TextView) findCachedView(R.id.tv_language)).setText(
+        setViewText(R.id.tv_language,
                 getIntent().getStringExtra("fromTxt") + " → " + getIntent().getStringExtra("toTxt"));
         findCachedView(R.id.iv_back).setOnClickListener(v -> finish());
         // 完成 sets RESULT_CLOSE_CAMERA before finishing. The back arrow finishes without setting a
@@ -110,6 +110,28 @@
 
     /** Shows the recognized lines of the OCR answer and sends them to be translated. */
     private void showText(String result) {
+        // The string shown here is the same one that is signed and sent.
+        String text = recognizedText(result);
+        setViewText(R.id.tv_source_text, text);
+        // Nothing is sent when recognition found no text, and the translation view keeps whatever
+        // it showed before.
+        if (text.isEmpty()) {
+            ToastUtil.show("未识别到文字");
+            return;
+        }
+        HttpRequests.post(TRANSLATE_URL)
+                .setFormParams(signedParams(text))
+                .setBodyType(1)
+                .execute(new ToastingCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        showTranslation(result);
+                    }
+                });
+    }
+
+    /** The recognized lines of an OCR answer, one per row; an answer without lines gives "". */
+    private static String recognizedText(String result) {
         // Gson gives null for an empty answer and leaves words_result null when the key is absent;
         // both cases lead to empty text.
         SupScanBean bean = new Gson().fromJson(result, SupScanBean.class);
@@ -119,16 +141,12 @@
                 lines.add(words.getWords());
             }
         }
-        // For example, the lines Hello and World become "Hello\nWorld"; that same string is shown,
-        // signed and sent.
-        String text = TextUtils.join("\n", lines);
-        ((TextView) findCachedView(R.id.tv_source_text)).setText(text);
-        // Nothing is sent when recognition found no text, and the translation view keeps whatever
-        // it showed before.
-        if (text.isEmpty()) {
-            ToastUtil.show("未识别到文字");
-            return;
-        }
+        // For example, the lines Hello and World become "Hello\nWorld".
+        return joinLines(lines);
+    }
+
+    /** The signed form fields of a translation request for text, from `from` into `to`. */
+    private Map<String, String> signedParams(String text) {
         // The current time in milliseconds is the salt. The same value must appear in the salt
         // field and inside the signature.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -141,33 +159,31 @@
         // The signature is the MD5 of appid, query, salt and key joined in that order with no
         // separators; any other order gives a different hash.
         params.put("sign", md5(APP_ID + text + salt + SECRET_KEY));
-        HttpRequests.post(TRANSLATE_URL)
-                .setFormParams(params)
-                .setBodyType(1)
-                .execute(new ToastingCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        showTranslation(result);
-                    }
-                });
+        return params;
     }
 
     /** Shows the translated lines (trans_result[].dst); an error answer carries none. */
     private void showTranslation(String result) {
         try {
-            // getJSONArray throws when trans_result is absent, so an error answer lands in the
-            // catch and shows the failure toast.
-            JSONArray results = new JSONObject(result).getJSONArray("trans_result");
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
-                // Each result object carries one translated segment in dst, and the segments are
-                // shown one per line.
-                lines.add(results.getJSONObject(i).getString("dst"));
-            }
-            ((TextView) findCachedView(R.id.tv_translation)).setText(TextUtils.join("\n", lines));
+            // translatedText throws when trans_result is absent, so an error answer lands in the
+            // catch and shows the failure toast without touching the view.
+            setViewText(R.id.tv_translation, translatedText(result));
         } catch (JSONException e) {
             ToastUtil.show("翻译失败，请稍后重试");
         }
+    }
+
+    /** The translated segments of a translation answer, one per row. */
+    private static String translatedText(String result) throws JSONException {
+        // getJSONArray throws when trans_result is absent.
+        JSONArray results = new JSONObject(result).getJSONArray("trans_result");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            // Each result object carries one translated segment in dst, and the segments are
+            // shown one per line.
+            lines.add(results.getJSONObject(i).getString("dst"));
+        }
+        return joinLines(lines);
     }
 
     private static String md5(String text) {
@@ -184,6 +200,15 @@
         }
     }
 
+    /** Both the source and the translation views show one line per row. */
+    private static String joinLines(List<String> lines) {
+        return TextUtils.join("\n", lines);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findCachedView(viewId)).setText(text);
+    }
+
     /** A failed call shows the photo-to-text flow's toasts. */
     private abstract static class ToastingCallback implements HttpCallback {
         /**
